The graft sinew on the right hand pulses with one beat shared by every shape. The three rings, the four strips and both nodules all swell and shrink at the same moment, so the graft looks like it is blinking rather than alive.

The pulse should instead travel along the hand, from the low wrist end of the strips up towards their tapered tips and the nodules. Each part of the sinew should swell as the wave passes its own height. The rhythm, the sharpness and the peak size of the beat should stay as they are today.

Right now `submit` computes a single `beat` from `s.time`. It raises the clamped sine of `s.time * 0.21F` to the sixth power and turns it into `swell = 1.0F + 0.10F * beat`. That one float then multiplies every swollen radius in the lambda: all twelve points of each ring, the first five points of each strip, and the middle point of each nodule. The header comment says so outright: one shared beat value swells their radii together. Every tube therefore reaches its peak in the same frame. With an exponent of six the peak is a short spike, so the whole graft flashes fatter and then settles, all at once.

The shapes are already laid out along a height axis. The strips run from y = -4.6 px through -2.8, -0.4, 1.4 and 2.6 up to `endY`. The rings sit at -1.10, 0.25 and 1.15 px, each tilted by `0.25F * Mth.sin(a * 2.0F + b)`. The nodules are centred at 2.1 and 3.0 px. That makes height a natural phase input. If the beat's phase is shifted by the height of the point it is applied to, the same spike sweeps along the arm. Nothing has to move, and the tube calls still receive the per-point radius arrays they take today.

I will move the beat into a small static helper that takes the time and a height in pixels. It subtracts a per-pixel lag from the phase, so `phase = t * PULSE_RATE - yPx * PULSE_LAG`. The clamp, the power and the `1 + gain * beat` step stay the same. Because the lag is subtracted, a larger height reaches the same phase later, so the wave travels towards larger y. That is the direction the strips taper and the direction the gun graft raises their tips. The rate 0.21, the exponent 6 and the gain 0.10 become named constants, so the timing of the beat is described in one place. I will choose a lag of 0.18 radians per px. The strips span about ten pixels, so the wave takes roughly 1.8 radians of phase to cross them. That is a visible sweep, but less than the half period during which the clamped sine is positive, so there is still one coherent pulse and not two crests at once.

I considered simpler alternatives. One is to give each ring, strip and nodule its own fixed phase offset, such as `b * something` or `k * something`. That would desynchronise the shapes, but the four strips and the two halves of each ring would still pulse as rigid wholes, and the pulse would follow loop indices rather than anything on the model. Another is to keep one shared beat and move it by a fixed time offset. That changes nothing visually. Tying the phase to height is the only option that makes the swelling look like it travels through the sinew, and it needs no extra data because every point already has a y.

The rings need the most care. The height expression is currently written inline inside the `px` call. I will pull it into a local `y` so it can feed both the position and `swellAt`. The existing comment claims the ring closes because the wobble, height and radius terms are all 2π-periodic. It stays true only if the swell is periodic in `a` too. It is, because the swell depends only on `y`, and `y` is built from `Mth.sin(a * 2.0F + b)`. Point n therefore gets exactly the same radius as point 0, and the seam stays closed. I will extend that comment to mention the swell, so it does not silently become incomplete. A side effect I like is that the tilt now matters: the raised side of a ring catches the pulse a little after its lowered side.

For the strips I will gather the six heights into a local `sy` array, with the last entry being `endY`. Both the positions and the radii then read from it, and the literals do not appear twice. The radii become a base table of 0.42, 0.40, 0.36, 0.34 and 0.30, each multiplied by `swellAt(t, sy[i])`. The tip keeps a flat 0.16 written after the loop, which preserves the rule that only the tip ignores swell. The loop bound is `base.length`, which is five, so it never touches the tip slot. The tip is set by `r[sy.length - 1]`. The positions themselves do not change: each `px` call gets the same numbers it did before, only read through `sy`.

For the nodules, the middle radius becomes `0.62F * swellAt(t, (float) c.y)`. The ends stay at 0.20. Since `c.y` is 2.1 for the first nodule and 3.0 for the second, the second bulges a moment after the first. That fits their staggered placement.

In the lambda I will replace `s.time` with a local `t` captured before it. It is effectively final and reads clearer in the many calls. The `beat` and `swell` locals disappear, because nothing outside the lambda used them.

Here is a worked example at a time where `t * 0.21` equals π/2, about t = 7.48. Today every swollen radius is multiplied by 1.10. With the new helper, a point at height 0 still gets 1.10, because its phase is π/2. The bottom strip point at -4.6 px has phase 1.571 + 0.828 = 2.399. The sine there is about 0.676, its sixth power is about 0.095, and the factor is about 1.0095. The strip point at 2.6 px has phase 1.571 - 0.468 = 1.103. The sine there is about 0.893, its sixth power is about 0.506, and the factor is about 1.051. At that instant the sinew is fattest around the middle of the hand, just past its peak low down and still rising higher up. A few ticks later the maximum has moved to the upper points.

The peak size and the rhythm are unchanged. Every point still reaches a factor of exactly 1.10 once per period of 2π / 0.21 in time units. Only the moment at which it peaks depends on height. When the clamped sine is zero, the radii fall back to their base values, exactly as before. Points at height 0 behave identically to today, which makes an easy anchor for a check.

The cost is one `Math.pow` per swollen point instead of one per frame. That comes to 36 ring points, 20 strip points and 2 nodule centres. This is negligible next to building the tube geometry itself. The early returns, the push and pop of the pose, the anchor on `hand_r` and the render type all stay as they are. The renderer that constructs the layer with `new WeaponGraftLayer(this)` needs nothing new.

A test should call the helper directly. It should check that at height 0 it returns exactly what the old formula gives for the same time. It should check that it never goes below 1 or above 1.10. It should check that for a fixed time, the heights where it peaks move towards larger y as time increases. It should check that a ring's point n and point 0 get identical radii. And it should check that a strip tip stays at 0.16 whatever the time.

Finally, the file header and the class Javadoc both describe the shared beat. I will reword them to say that a beat travels along the hand, so the documentation matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured sinew effect on the right hand of a rig model whenever a graft value is set. It
  * anchors the pose on the hand_r part, then submits three rings, four coiling strips and two
- * nodules as tubes through BloomDraw. All shapes are authored in pixels and converted by px(). One
- * shared beat value swells their radii together.
+ * nodules as tubes through BloomDraw. All shapes are authored in pixels and converted by px(). A
+ * beat travels along the hand by height, so each point swells as the pulse reaches it.
  */
 package net.zensalio.client;
 
@@ -22,12 +22,20 @@
 /**
  * Draws pulsing sinew around the right hand when a weapon graft is set: rings
  * around the hand, strips wrapping up the forearm, and two swelling nodules.
+ * The pulse travels along the hand instead of swelling everything at once.
  */
 public class WeaponGraftLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private static final Identifier TEX = ZensaLio
             .id("textures/entity/fx/graft_sinew.png");
     private static final RenderType TYPE = RenderTypes.entityCutout(TEX);
     private static final float PX = 1.0F / 16.0F;
+    // Pulse timing: radians of beat phase per unit of render-state time, and the lag in radians
+    // per px of height that makes the beat travel towards larger y.
+    private static final float PULSE_RATE = 0.21F;
+    private static final float PULSE_LAG = 0.18F;
+    // Peak extra radius as a fraction, and the exponent that narrows the beat into a sharp spike.
+    private static final float PULSE_GAIN = 0.10F;
+    private static final double PULSE_SHARPNESS = 6.0;
 
     public WeaponGraftLayer(RenderLayerParent<CreepyRenderState, RigModel> parent) {
         super(parent);
@@ -51,9 +59,9 @@
         float cx = gun ? -0.6F : 0.0F;
         float cz = gun ? -1.6F : 0.0F;
 
-        // Sharp periodic pulse.
-        float beat = (float) Math.pow(Math.max(0.0F, Mth.sin(s.time * 0.21F)), 6.0);
-        float swell = 1.0F + 0.10F * beat;
+        // The pulse travels along the hand: each point swells according to its own height, so
+        // the shapes no longer throb in unison.
+        float t = s.time;
 
         // The push and pop pair keeps the hand transform from leaking into later layers.
         poseStack.pushPose();
@@ -62,7 +70,8 @@
             // ===== three wobbling rings around the hand =====
             float[] ys = { -1.10F, 0.25F, 1.15F };
             // Each ring has n + 1 points, the last at angle a + 2π. It equals the first because
-            // the wobble, height and radius terms are all 2π-periodic, so the loop closes.
+            // the wobble, height and radius terms are all 2π-periodic, and the swell depends only
+            // on the height, so the loop closes.
             for (int b = 0; b < ys.length; b++) {
                 int n = 11;
                 Vec3[] pts = new Vec3[n + 1];
@@ -70,9 +79,11 @@
                 for (int i = 0; i <= n; i++) {
                     float a = i * 6.2831855F / n + b * 0.7F;
                     float wob = 0.12F * Mth.sin(a * 3.0F + b * 2.1F);
-                    pts[i] = px(Mth.cos(a) * (1.42F + wob), ys[b] + 0.25F * Mth.sin(a * 2.0F + b),
-                            Mth.sin(a) * (1.22F + wob));
-                    r[i] = (0.26F + 0.06F * Mth.sin(a * 5.0F + b)) * swell;
+                    // The ring tilts, so its points sit at different heights and catch the
+                    // pulse one after another.
+                    float y = ys[b] + 0.25F * Mth.sin(a * 2.0F + b);
+                    pts[i] = px(Mth.cos(a) * (1.42F + wob), y, Mth.sin(a) * (1.22F + wob));
+                    r[i] = (0.26F + 0.06F * Mth.sin(a * 5.0F + b)) * swellAt(t, y);
                 }
                 BloomDraw.tube(pose, buf, pts, r, 5, 9.0F, b * 0.31F, light,
                         0xFFFFFFFF);
@@ -88,17 +99,22 @@
                 // Tops vary by k % 3, giving offsets of 0, 0.7, 1.4 and 0 px; the gun graft raises
                 // all of them by 1 px.
                 float endY = (gun ? 4.2F : 3.2F) + 0.7F * (k % 3);
+                // Heights of the six points, shared by the positions and the swell.
+                float[] sy = { -4.6F, -2.8F, -0.4F, 1.4F, 2.6F, endY };
                 Vec3[] pts = {
-                        px(Mth.cos(a0) * 1.20F, -4.6F, Mth.sin(a0) * 1.20F),
-                        px(Mth.cos(a0) * 1.35F, -2.8F, Mth.sin(a0) * 1.35F),
-                        px(Mth.cos(a1) * 1.50F, -0.4F, Mth.sin(a1) * 1.35F),
-                        px(Mth.cos(a1) * 1.45F, 1.4F, Mth.sin(a1) * 1.30F),
-                        px(cx + Mth.cos(a2) * 1.15F, 2.6F, cz + Mth.sin(a2) * 1.05F),
-                        px(cx + Mth.cos(a2) * 0.85F, endY, cz + Mth.sin(a2) * 0.80F) };
+                        px(Mth.cos(a0) * 1.20F, sy[0], Mth.sin(a0) * 1.20F),
+                        px(Mth.cos(a0) * 1.35F, sy[1], Mth.sin(a0) * 1.35F),
+                        px(Mth.cos(a1) * 1.50F, sy[2], Mth.sin(a1) * 1.35F),
+                        px(Mth.cos(a1) * 1.45F, sy[3], Mth.sin(a1) * 1.30F),
+                        px(cx + Mth.cos(a2) * 1.15F, sy[4], cz + Mth.sin(a2) * 1.05F),
+                        px(cx + Mth.cos(a2) * 0.85F, sy[5], cz + Mth.sin(a2) * 0.80F) };
                 // Radii taper toward the top, and only the tip ignores swell, so each strip ends
-                // thin.
-                float[] r = { 0.42F * swell, 0.40F * swell, 0.36F * swell,
-                        0.34F * swell, 0.30F * swell, 0.16F };
+                // thin. The other points swell as the pulse passes their height.
+                float[] base = { 0.42F, 0.40F, 0.36F, 0.34F, 0.30F };
+                float[] r = new float[sy.length];
+                for (int i = 0; i < base.length; i++)
+                    r[i] = base[i] * swellAt(t, sy[i]);
+                r[sy.length - 1] = 0.16F;
                 BloomDraw.tube(pose, buf, pts, r, 5, 7.0F, k * 0.23F, light,
                         0xFFFFFFFF);
             }
@@ -114,9 +130,9 @@
                         px((float) c.x, (float) c.y - 0.45F, (float) c.z),
                         px((float) c.x, (float) c.y, (float) c.z),
                         px((float) c.x, (float) c.y + 0.45F, (float) c.z) };
-                // A fat middle between thin ends gives the bulge, and only the middle swells with
-                // the beat.
-                float[] r = { 0.20F, 0.62F * swell, 0.20F };
+                // A fat middle between thin ends gives the bulge, and only the middle swells, when
+                // the pulse reaches the nodule's centre height.
+                float[] r = { 0.20F, 0.62F * swellAt(t, (float) c.y), 0.20F };
                 BloomDraw.tube(pose, buf, pts, r, 6, 6.0F, 0.5F + k * 0.2F, light,
                         0xFFFFFFFF);
             }
@@ -130,4 +146,15 @@
     private static Vec3 px(float x, float y, float z) {
         return new Vec3(x * PX, y * PX, z * PX);
     }
+
+    /**
+     * Returns the radius factor at a height of yPx pixels at time t. A sharp periodic beat runs
+     * along the hand, reaching larger heights later by PULSE_LAG radians per px, and scales radii
+     * by up to 1 + PULSE_GAIN at its peak. At height 0 the phase is simply t * PULSE_RATE.
+     */
+    private static float swellAt(float t, float yPx) {
+        float phase = t * PULSE_RATE - yPx * PULSE_LAG;
+        float beat = (float) Math.pow(Math.max(0.0F, Mth.sin(phase)), PULSE_SHARPNESS);
+        return 1.0F + PULSE_GAIN * beat;
+    }
 }
